An exchange record stores a validity window (effective start and end dates), but the record itself cannot answer the most basic question about it: is the code valid at a given moment? Every caller has to pull both dates out and compare them by hand, and each one decides separately what an unset date or an exact boundary means. The record also gives no way to notice a window whose start lies after its end. We want the record to answer these questions itself, with the same rules everywhere. That should include whether it was used inside its window.

Today the two validity dates are plain fields with independent setters. The comment on setEffectiveStartDate says outright that nothing checks the start against the end. Every check of a code's validity therefore happens outside the class. The period-validity rule probably passes both getters into a day-level helper, and other places may do their own comparisons. None of this is wrong in itself. The gap is that the record holds the window but cannot say anything about it, so the meaning of an open side, an inclusive boundary or an inverted window is settled again at each place that asks.

I want a small set of read-only questions on the record, all about the validity window and nothing else. The first asks whether a given moment lies inside the window. The second asks whether the window has already closed at that moment. The third asks whether the stored window is in order at all. The fourth asks whether the recorded use time fell inside the window. They share one rule, so the answers stay consistent with each other.

The rule is an exact-instant comparison with both ends inclusive. A moment before the start is outside, a moment after the end is outside, and anything else is inside. An unset start or end leaves that side open, which is the least surprising choice for a record still being filled in. A null moment is never inside and never counts as expired. With that rule, an inverted window (start after end) admits no moment at all, because no instant can be both at or after the start and at or before the end. So the check for inverted windows does not need to be wired into the other methods. It only reports the condition. An equal start and end counts as in order: that window is a single instant and still admits exactly that instant.

I deliberately do not replace the day-level comparison the period-validity rule uses. That helper probably compares by calendar day, while these methods compare instants. If an end date is stored as midnight, an instant later that same day counts as outside here, but may count as inside a day-level check. Folding day semantics into the domain class would mean choosing a time zone for the comparison in code. The getters only fix a zone for JSON output. That would quietly change what the existing rule means. So the new methods document that they compare instants, and callers keep whatever they use today.

Naming matters because of serialization. The Date getters carry JsonFormat, so Jackson clearly serializes this class through its bean getters. A no-argument method named with an is or get prefix would turn into a new JSON property and change what clients receive. So the moment-based checks take a Date argument, which Jackson does not treat as a property. The two no-argument checks use has and was prefixes, which bean introspection ignores. MyBatis maps fields and setters, and the reflection-based toString reads fields, so neither is affected. No field, setter or getter changes, so every existing caller compiles and behaves as before.

The comment on setEffectiveStartDate stays true, since the setters still accept any pair. I extend it to point at the ordering check. The class header also gains one sentence saying the record can now answer whether a moment lies inside its window.

Take start 2024-01-01 00:00:00 and end 2024-01-31 00:00:00. At 2024-01-15 10:00:00 the record reports effective and not expired. At 2024-01-31 00:00:00 exactly it is still effective, because the end is inclusive. At 2024-01-31 12:00:00 it is not effective and is expired. Now take start 2024-02-01 and end 2024-01-01. The ordering check returns false, and no moment is effective. For an instant after the end, the expiry check still says true. Under the present code none of these answers exists on the record. A caller gets only the two raw dates back.

A test should pin down each boundary: a moment equal to the start, one equal to the end, one millisecond on either side, each open side, a null moment, and an inverted window. It should also cover a record with no use time, where the use check must give false. One more test should show that serializing a record produces the same property set as before, so the new methods do not leak into the JSON.

@@ -4,6 +4,7 @@
  * also records the tenant, channel, cinema, film, screening and order. Names are stored next to
  * their ids, and the raw schedule reply is kept as text. Each Date getter carries the same Jackson
  * pattern and UTC+8 zone, so JSON shows times as local text rather than numbers.
+ * The record can also answer whether a given moment lies inside its validity window.
  */
 package com.jalsano.couponcard.exchange.domain;
 
@@ -147,8 +148,19 @@
 	}
 
 	/**
+	 * Tells whether the stored validity window is in order: true when either end is unset or the
+	 * start does not come after the end. An equal start and end counts as in order.
+	 */
+	public boolean hasOrderedEffectivePeriod() {
+		if (this.effectiveStartDate == null || this.effectiveEndDate == null) {
+			return true;
+		}
+		return !this.effectiveStartDate.after(this.effectiveEndDate);
+	}
+
+	/**
 	 * The start and end of validity are set independently, with no check that the start comes
-	 * before the end.
+	 * before the end. hasOrderedEffectivePeriod reports whether the stored pair is in order.
 	 */
 	public void setEffectiveStartDate(Date effectiveStartDate) {
 		this.effectiveStartDate = effectiveStartDate;
@@ -166,6 +178,32 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getEffectiveEndDate() {
 		return this.effectiveEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the validity window, both ends included and
+	 * compared as exact instants. An unset start or end leaves that side open. A null moment is
+	 * never inside the window, and an inverted window contains no moment.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.effectiveStartDate != null && moment.before(this.effectiveStartDate)) {
+			return false;
+		}
+		if (this.effectiveEndDate != null && moment.after(this.effectiveEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window has already closed at the given moment, that is whether
+	 * an end is set and the moment lies after it. A null moment gives false.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return moment != null && this.effectiveEndDate != null && moment.after(this.effectiveEndDate);
 	}
 
 	/**
@@ -293,6 +331,14 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getUseTime() {
 		return this.useTime;
+	}
+
+	/**
+	 * Tells whether the recorded use time falls inside the validity window, by the same rule as
+	 * isEffectiveAt. A record with no use time gives false.
+	 */
+	public boolean wasUsedWithinEffectivePeriod() {
+		return isEffectiveAt(this.useTime);
 	}
 
 	/**
